The error screen's sizes and text styles repeat the same phone-versus-tablet decision in a dozen getters, each spelling out the four device divisions again. The values that matter are buried in that repetition. The title font size and the back button icon size also use a catch-all branch, so a new device division would silently get a phone value there while the other getters stop compiling. Please state the phone/tablet grouping once, and make every division-dependent value require a deliberate choice for a new division. All sizes, colors and text styles must stay exactly as they are on every existing division.

The division-dependent properties here nearly all ask one question: is this a phone or a tablet? Each getter answers it alone, with its own `when` over `deviceInfoService.getDeviceDivision()`. `retryButtonWidth`, for instance, groups `MOBILE` with `MOBILE_L` for 141f and `TABLET` with `TABLET_L` for 190f, and `retryButtonHeight` right after it repeats the same grouping for 54f and 72f. Only the two numbers differ between them, yet they are the least prominent part of each getter.

The repetition has a practical cost beyond length. The grouping is a single rule, but it is written out in many places, so changing it means finding every copy and altering each one identically. If one copy is missed, the screen mixes phone and tablet dimensions, for example a tablet-sized retry button with a phone-sized label. Nothing in the code would point at that mistake, because each getter is valid by itself.

The second weakness is that the getters do not agree on how they treat an unknown division. Most of them have no `else`, so the compiler demands that every `DeviceDivision` value is covered. `titleFontSize` and `backButtonIconSize` do have an `else`, and they rely on it for `MOBILE_L`. If someone adds a fifth division, the first group stops compiling, which is useful, but these two quietly return 24f and 16f. On a larger screen those would probably be the wrong values.

I want the grouping to live in one private function, `phoneOrTablet`, which takes a phone value and a tablet value and returns the one that fits the current division. Its `when` lists all four divisions and has no `else`, so the compile-time check that the individual getters have today is kept, only in one place. The getters then shrink to their two values, with named arguments that say which is which.

The function is generic because it has to serve two kinds of value. The dimensions are `Float`, while the text getters choose between entries such as `TypographyConfigV2.TextXL` and `TypographyConfigV2.Text2XL` before calling `.Bold` or `.copy` on the result. With a type parameter `T`, the compiler infers the common type of both arguments, which is what it already does for the two branches of the `when`. The `.Bold.copy(color = ...)` and `.copy(textColor = ...)` calls therefore resolve against the same kind of receiver as now.

I consider computing the phone/tablet answer once, as a field set at construction, and reject it. The getters currently ask the service on every read, so a value read after the division changes follows the new division. A stored flag would freeze the first answer for the life of the instance. Calling the function from inside each getter keeps the fresh read: every property access still makes exactly one `getDeviceDivision()` call.

Another option is to collect the values in two objects, one for phones and one for tablets, and select between them. That would pull each pair apart, so comparing the phone and tablet values of `errorIconSize` would mean looking in two places. It would also need a new type for what is a two-way choice. Keeping 62f and 83f side by side in one call is easier to read and to adjust.

`titleFontSize` fits the shared rule even though it is written differently. Today `MOBILE` returns 24f explicitly, `MOBILE_L` reaches `else` and also gets 24f, and both tablet divisions return 36f. With `phoneOrTablet(phone = 24f, tablet = 36f)`, `MOBILE_L` is matched by name and still gets 24f, and `TABLET_L` still gets 36f. The only difference is that there is no longer a fallback to absorb a division nobody has thought about.

`backButtonIconSize` does not fit, and I do not want to force it. It has three results: 14f for `MOBILE`, 16f for `MOBILE_L` and 20f for both tablets. Sending it through a two-way choice would have to change one of the phone sizes. It keeps its own `when`, but the last branch names `DeviceDivision.MOBILE_L` instead of using `else`. A `MOBILE_L` device still gets 16f, and a new division now has to be given a size here too.

Dropping `else` is safe for the existing divisions because the four names are the complete set. The getters that already omit `else` are expressions, and they compile only if `MOBILE`, `MOBILE_L`, `TABLET` and `TABLET_L` cover every value. The same argument covers the new function and the back button icon, so no current device can end up without a matching branch.

There is one small difference in evaluation. A `when` evaluates only the branch it takes, whereas function arguments are both evaluated before the call. For `Float` literals this is irrelevant. For the text getters it means that both typography entries are read each time, for example `TextMD` and `TextLG` for the subtitle. These are probably plain style definitions with no side effects, so reading the unused one should be harmless, and I prefer that to wrapping every value in a lambda. The color override still applies only to the chosen entry.

Some comments describe the mechanics that I am changing, so they have to move with the code. The note above `titleFontSize` explains the `else` route for `MOBILE_L`, the note above `backButtonIconSize` does the same, and the one above `backgroundImageWidth` explains why a `when` without `else` compiles. The exhaustiveness explanation belongs on the new function. The subtitle's remark about trailing commas in branch conditions loses its subject, but its statement that the subtitle is not bolded is still worth keeping.

Two examples show that results hold. On `MOBILE_L`, `tryAgainTopSpacer` takes the first branch today and returns 16f; afterwards `phoneOrTablet(phone = 16f, tablet = 40f)` matches `MOBILE_L` in its phone branch and returns 16f. On `TABLET`, `titleTextConfig` picks `Text2XL`, makes it bold and colors it #00524F; afterwards the tablet argument is `Text2XL`, and the same `.Bold.copy` follows. Property names and declared types stay the same, so code that reads them needs no change.

A test should pin the values per division rather than the helper itself, since the helper is private. A table over all four divisions would cover the numeric getters, with particular attention to `MOBILE_L`: 24f for the title font, 16f for the back button icon and 277f for the background width. One more case should change the division returned by a fake service between two reads of the same instance and expect the second read to follow it, because that guards against anyone caching the choice later.

@@ -18,16 +18,10 @@
     private val typographyConfig = TypographyConfig(deviceInfoService)
 
     /**
-     * MOBILE_L is not listed, so it takes the else branch and gets 24f like MOBILE, while both
-     * tablet divisions get 36f.
+     * Both phone divisions, MOBILE_L included, get 24f, while both tablet divisions get 36f.
      */
     val titleFontSize: Float
-        get() = when (deviceInfoService.getDeviceDivision()) {
-            DeviceDivision.MOBILE -> 24f
-            DeviceDivision.TABLET -> 36f
-            DeviceDivision.TABLET_L -> 36f
-            else -> 24f
-        }
+        get() = phoneOrTablet(phone = 24f, tablet = 36f)
 
     /**
      * Built once at construction from the same service, unlike the getters, which are re-evaluated
@@ -42,14 +36,14 @@
     val descriptionColor = "#103133"
     val pointPadding = 10
     /**
-     * MOBILE_L falls to the else branch, so it gets 16f, which sits between MOBILE's 14f and the
-     * tablets' 20f.
+     * The two phone divisions differ here, so this cannot use phoneOrTablet: MOBILE_L gets 16f,
+     * which sits between MOBILE's 14f and the tablets' 20f.
      */
     val backButtonIconSize: Float
         get() = when (deviceInfoService.getDeviceDivision()) {
             DeviceDivision.MOBILE -> 14f
-            DeviceDivision.TABLET_L, DeviceDivision.TABLET -> 20f
-            else -> 16f
+            DeviceDivision.MOBILE_L -> 16f
+            DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 20f
         }
 
     /**
@@ -61,30 +55,14 @@
 
     val backButtonStartingPadding = 16f
     val pebbleColor = "#F0F0F0"
-    /**
-     * This when has no else branch and lists all four divisions, so it compiles only while they
-     * cover every DeviceDivision value. The same holds for every later getter that omits else.
-     */
     val backgroundImageWidth: Float
-        get() = when (deviceInfoService.getDeviceDivision()) {
-            DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 277f
-            DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 285f
-        }
+        get() = phoneOrTablet(phone = 277f, tablet = 285f)
     val retryButtonWidth: Float
-        get() = when (deviceInfoService.getDeviceDivision()) {
-            DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 141f
-            DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 190f
-        }
+        get() = phoneOrTablet(phone = 141f, tablet = 190f)
     val retryButtonHeight: Float
-        get() = when (deviceInfoService.getDeviceDivision()) {
-            DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 54f
-            DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 72f
-        }
+        get() = phoneOrTablet(phone = 54f, tablet = 72f)
     val retryButtonIconSize: Float
-        get() = when (deviceInfoService.getDeviceDivision()) {
-            DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 20f
-            DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 32f
-        }
+        get() = phoneOrTablet(phone = 20f, tablet = 32f)
 
     val contentVerticalPadding = 16f
     val descriptionHorizontalPadding = 16f
@@ -100,32 +78,29 @@
      * the color overridden.
      */
     val titleTextConfig: TextConfig
-        get() = when (deviceInfoService.getDeviceDivision()) {
-            DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> TypographyConfigV2.TextXL
-            DeviceDivision.TABLET, DeviceDivision.TABLET_L -> TypographyConfigV2.Text2XL
-        }.Bold.copy(
+        get() = phoneOrTablet(
+            phone = TypographyConfigV2.TextXL,
+            tablet = TypographyConfigV2.Text2XL,
+        ).Bold.copy(
             color = "#00524F",
         )
 
     /**
-     * Unlike the title, the subtitle is not bolded. The trailing commas after MOBILE_L and
-     * TABLET_L are allowed in when branch conditions.
+     * Unlike the title, the subtitle is not bolded.
      */
     val subtitleTextConfig: TextConfig
-        get() = when (deviceInfoService.getDeviceDivision()) {
-            DeviceDivision.MOBILE,
-            DeviceDivision.MOBILE_L, -> TypographyConfigV2.TextMD
-            DeviceDivision.TABLET,
-            DeviceDivision.TABLET_L, -> TypographyConfigV2.TextLG
-        }.copy(
+        get() = phoneOrTablet(
+            phone = TypographyConfigV2.TextMD,
+            tablet = TypographyConfigV2.TextLG,
+        ).copy(
             textColor = "#00524F",
         )
 
     val descriptionTextConfig: TextConfig
-        get() = when (deviceInfoService.getDeviceDivision()) {
-            DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> TypographyConfigV2.TextXS
-            DeviceDivision.TABLET, DeviceDivision.TABLET_L -> TypographyConfigV2.TextMD
-        }.copy(
+        get() = phoneOrTablet(
+            phone = TypographyConfigV2.TextXS,
+            tablet = TypographyConfigV2.TextMD,
+        ).copy(
             textColor = "#00524F",
         )
 
@@ -138,10 +113,10 @@
      * tryAgainButtonTitleColor.
      */
     val retryButtonTextConfig: TextConfig
-        get() = when (deviceInfoService.getDeviceDivision()) {
-            DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> TypographyConfigV2.TextLG
-            DeviceDivision.TABLET, DeviceDivision.TABLET_L -> TypographyConfigV2.TextXL
-        }.Bold.copy(
+        get() = phoneOrTablet(
+            phone = TypographyConfigV2.TextLG,
+            tablet = TypographyConfigV2.TextXL,
+        ).Bold.copy(
             color = "#103133",
         )
 
@@ -152,24 +127,26 @@
      * returns 62f.
      */
     val errorIconSize: Float
-        get() = when (deviceInfoService.getDeviceDivision()) {
-            DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 62f
-            DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 83f
-        }
+        get() = phoneOrTablet(phone = 62f, tablet = 83f)
 
     val contactSupportBottomSpacer: Float
-        get() = when (deviceInfoService.getDeviceDivision()) {
-            DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 24f
-            DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 40f
-        }
+        get() = phoneOrTablet(phone = 24f, tablet = 40f)
 
     /**
      * Tablets get 40f, the same as contactSupportBottomSpacer, while phones use 16f here and 24f
      * there.
      */
     val tryAgainTopSpacer: Float
-        get() = when (deviceInfoService.getDeviceDivision()) {
-            DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 16f
-            DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 40f
+        get() = phoneOrTablet(phone = 16f, tablet = 40f)
+
+    /**
+     * Returns the value for the current division, which is read from the service on every call.
+     * The when has no else branch on purpose: it compiles only while the four divisions cover
+     * every DeviceDivision value, so a new division has to be placed in a group here.
+     */
+    private fun <T> phoneOrTablet(phone: T, tablet: T): T =
+        when (deviceInfoService.getDeviceDivision()) {
+            DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> phone
+            DeviceDivision.TABLET, DeviceDivision.TABLET_L -> tablet
         }
 }
